The user preference repository can only fetch communication channel preferences for one business domain per call. A caller that needs several domains has to make a separate request for each and combine the results itself, including deciding what a partial failure means. Let callers ask for a set of domains in one call and receive either every requested preference, matched to its domain, or a single error. Single-domain fetching must stay as it is.

The repository has one way to read channel preferences. It takes a single CommunicationType and returns a Result holding either a Throwable or one CommunicationPreference. ShouldCaptureMarketingConsentUseCase needs nothing more, because it passes CommunicationType.MARKETING and branches on the outcome. A caller interested in several domains gets one Result per domain, though, and has to unwrap each one, remember which domain it belongs to and decide what to do when only some succeed. That combining work belongs beside the service call, where failures are already turned into an error Result.

I add a separate method, getCommunicationPreferencesByType, which takes a Set of CommunicationType and returns one Result around a map keyed by type. A Set fits because asking for the same domain twice has no meaning here. I choose a new name over an overload of getCommunicationPreferences so that an existing call, or a test that stubs the method with an untyped matcher, cannot become ambiguous. Returning a map of individual Results is the other obvious shape, but it would hand the partial-failure decision straight back to the caller.

Inside the method, the tenant header is lower-cased with Locale.ROOT once, before the first request, so every domain in the call uses the same country code. The domains are then requested one after another with associateWith, which is inline and therefore allows suspending calls in its lambda. Running them concurrently could shorten the wait, but it would also need rules for cancelling the remaining requests after a failure, and I prefer to leave that out of a small addition. The mapper runs inside the try, so an exception thrown while mapping also becomes an error Result. In the single-domain method the mapping follows the try, and I leave that order alone.

With the header "UK" and a set holding only CommunicationType.MARKETING, the new method requests that domain with the country code "uk" and, on success, returns a map with one entry under MARKETING. Today the same need yields a bare CommunicationPreference, and the caller has to keep track of the domain. If a set holds two types and the second request throws, the result is an error carrying that Throwable, and the preference already fetched for the first type is discarded. An empty set makes no request and succeeds with an empty map, which is a reasonable answer to asking for nothing.

The comment at the top of the file speaks of one enabling call and one other that fetches preferences for a business domain, so it has to describe the additional fetch as well. Tests should check that each preference sits under the type that was requested, that a failure on a later domain gives an error instead of a shorter map, that no further domain is requested after a failure, and that an empty set never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Talks to the user preference services. One call turns on order-update push notifications,
- * choosing the UK or the international service from the tenant header. The other fetches the
- * channel preferences for a business domain. Enabling works as read, modify, write: it fetches the
+ * choosing the UK or the international service from the tenant header. Two others fetch channel
+ * preferences, either for one business domain or for a set of them, where a single failure fails
+ * the whole set. Enabling works as read, modify, write: it fetches the
  * preferences, flips them in memory and sends the same object back. Failures are caught and
  * returned as a UserPreferenceCause or an error Result rather than thrown.
  */
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Fetches communication preferences for several communication business domain types in one call
+     *
+     * The domains are requested one after another. The first failure ends the fetch and becomes the
+     * error, so a success always holds an entry for every requested type.
+     *
+     * @param [types] the known types to request, an empty set succeeds without calling the service
+     *
+     * @return the [CommunicationPreference] of each requested [CommunicationType]
+     */
+    suspend fun getCommunicationPreferencesByType(types: Set<CommunicationType>):
+            Result<Throwable, Map<CommunicationType, CommunicationPreference>> = withContext(coroutineContexts.io) {
+        return@withContext try {
+            // The header is read once, so all the domains are requested for the same country code.
+            val countryCode = networkConfiguration.apiTenantHeader.toLowerCase(Locale.ROOT)
+            types.associateWith { type ->
+                CommunicationPreferenceMapper.map(
+                        communicationPreferencesService.getCommunicationPreference(countryCode, type.value))
+            }.success()
+        } catch (e: Throwable) {
+            // Preferences fetched before the failure are dropped rather than returned as a partial map.
+            e.error()
+        }
+    }
+
+    /**
      * The order matters: fetch, then apply the order-update change to the fetched object, then
      * write that same object back.
      */
